The test site's helpers spell the same mechanics more than once. The entry builders each write out the Atom entry envelope (id, title, closing tag) by hand. The sleep-and-idle helper and the polling helper each name the Robolectric main-looper drain inline. A future change to the envelope or to how the looper is run would have to be made twice and could drift. The generated feed text and timing must stay exactly as they are.

The `video` and `album` builders both start with `"<entry><id>" + key + "</id><title>" + title + "</title>"` and both finish with `</entry>`. Only the middle differs. For `video` the middle is an enclosure link and two fixed categories. For `album` it is the feed link, the icon link, the chapters category and one bare category per list name. The envelope is typed twice with slightly different concatenation: `video` uses one long expression, while `album` seeds a `StringBuilder` and appends the closing tag at the end. In the same way, `idle` and `await` each write `shadowOf(Looper.getMainLooper()).idle()` inline. The duplicated envelope is the real hazard. Any change to what an entry looks like, such as a new common element, would have to land in both builders, and the tests assert on fields from both.

I plan to add a private `entry(key, title, body)` that owns the envelope and to let each builder supply only its body. I considered having `album` call `video` or sharing a `StringBuilder` across builders, but their bodies share nothing, so only the envelope belongs in the shared helper. `album` keeps its `StringBuilder`, now seeded with the link and chapters markup instead of the envelope start. Its loop still appends the list categories, and it then hands `s.toString()` to `entry`. For the looper, a private `drain()` wraps the one call. `idle` becomes sleep then drain. `await` drains at the top of each of its 400 rounds, before checking the condition, so the existing comment about draining before each check stays true.

The output must not change by a single character, because callers assert on parsed fields and on URLs derived from the keys. Take `video("Ep 1", "e1")`. Today it yields `<entry><id>e1</id><title>Ep 1</title><link rel='enclosure' href='v/e1.mp4'/><category scheme='duration' term='42:00'/><category scheme='type' term='HD'/></entry>`, and with the helper the same pieces join in the same order. Take `album("A", "a", "main", "side")`. Today it gives `<entry><id>a</id><title>A</title><link href='albums/a.xml'/><link rel='icon' href='img/a.png'/><category scheme='chapters' term='2'/><category term='main'/><category term='side'/></entry>`. The new path builds the body from the links through `<category term='side'/>` and wraps it, which gives an identical string. With no list names, the body simply ends after the chapters category, as it does now.

Names other tests use (`video`, `album`, `idle`, `await`, `url`, `feed`, `dir`, `server`) keep their signatures. The new helpers are private, so nothing outside can start relying on them. Titles and keys are still inserted raw. I am not changing that here, because it would alter the text the tests produce.

The existing feed and album tests already cover this well. They read ids, titles, enclosure URLs, durations, types, icons and list membership from these strings, so any slip in the envelope or body ordering would surface there. Timing-sensitive callers keep the same sleep-then-drain sequence and the same 400-round polling.

@@ -55,20 +55,25 @@
     static String video(String title, String key) {
         // Entry fields: id = key, the title, an enclosure href v/<key>.mp4 relative to the base,
         // and fixed duration 42:00 and type HD, which the tests assert.
-        return "<entry><id>" + key + "</id><title>" + title + "</title><link rel='enclosure' href='v/" + key + ".mp4'/>"
-                + "<category scheme='duration' term='42:00'/><category scheme='type' term='HD'/></entry>";
+        return entry(key, title, "<link rel='enclosure' href='v/" + key + ".mp4'/>"
+                + "<category scheme='duration' term='42:00'/><category scheme='type' term='HD'/>");
     }
 
     static String album(String title, String key, String... lists) {
         // Builds the feed link albums/<key>.xml, the icon img/<key>.png and a chapters term of 2.
         // Each list name is then added as a bare category term, which the tests read as membership
         // of main, side or extra.
-        StringBuilder s = new StringBuilder("<entry><id>" + key + "</id><title>" + title + "</title><link href='albums/"
-                + key + ".xml'/><link rel='icon' href='img/" + key + ".png'/><category scheme='chapters' term='2'/>");
+        StringBuilder s = new StringBuilder("<link href='albums/" + key + ".xml'/><link rel='icon' href='img/" + key
+                + ".png'/><category scheme='chapters' term='2'/>");
         for (String list : lists) {
             s.append("<category term='").append(list).append("'/>");
         }
-        return s.append("</entry>").toString();
+        return entry(key, title, s.toString());
+    }
+
+    /** Wraps the given body in an entry carrying the id and title that every entry starts with. */
+    private static String entry(String key, String title, String body) {
+        return "<entry><id>" + key + "</id><title>" + title + "</title>" + body + "</entry>";
     }
 
     /**
@@ -77,6 +82,11 @@
      */
     static void idle(long ms) throws Exception {
         Thread.sleep(ms);
+        drain();
+    }
+
+    /** Runs whatever the main looper has queued, once. */
+    private static void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +95,7 @@
         // 400 rounds of 10 ms fail after about four seconds of sleeping. The looper is drained
         // before each check, so results posted from background threads are seen.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             if (condition.getAsBoolean()) {
                 return;
             }
